A poll can currently be sent with the same answer twice, which splits the votes for one choice. Repeated answers should go out only once, ignoring surrounding spaces but not letter case, and should count once towards the minimum number of answers.

When OnCreatePoll arrives, handleCreatePoll filters blank entries out of state.options and compares the size of the result with MIN_OPTIONS_COUNT. The answers are trimmed only later, in the sendEvent call. Nothing compares the answers with each other, so two fields with the same text both count and both reach the poll. Voters then see two identical choices, and the votes for what the author probably meant as one answer are split between them.

Trimming has to come before the comparison, because "Yes" and "Yes " become the same text only once the spaces are gone. I therefore want one step that trims, drops blanks and removes repeats, and whose result is used both for the count and for sending. Otherwise the check could pass on a number of answers that differs from what is sent. A separate error for duplicates would need a new view event and handling in the fragment. Blank answers are already dropped silently, so treating repeats the same way fits the existing behaviour.

With ["Pizza", "Pizza ", "Salad"], the present code counts 3 answers and sends Pizza, Pizza and Salad. The new code counts 2 and sends Pizza and Salad. With ["Yes", "Yes "], the present code passes the check and sends Yes twice, whereas the new code is left with 1 answer and posts NotEnoughOptionsError(2). ["Yes", " ", "No"] still gives 2 answers.

The comparison stays case-sensitive, since "US" and "us" can be meant as different answers. distinct keeps the first occurrence, so the order the author chose is preserved. The state is only read here, so the form fields stay as typed if an error is posted. The KDoc on handleCreatePoll has to mention repeats as well. A test should pin down the two duplicate examples, the order of the remaining answers, and that answers differing only in case are both sent.

@@ -50,18 +50,28 @@
     }
 
     /**
-     * Blank answers are dropped before counting, and a blank question is reported first. Example:
-     * ["Yes", " ", "No"] passes with 2 answers, while ["Yes", ""] posts NotEnoughOptionsError(2).
+     * The answers that go into the poll: trimmed, without blanks, and with each text only once, at
+     * the position where it first occurs. Case matters, so "yes" and "Yes" are two answers.
+     */
+    private fun answersToSend(options: List<String>): List<String> = options
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Blank and repeated answers are dropped before counting, and a blank question is reported
+     * first. Example: ["Yes", " ", "No"] passes with 2 answers, while ["Yes", ""] and
+     * ["Yes", "Yes "] post NotEnoughOptionsError(2).
      */
     private fun handleCreatePoll() = withState { state ->
-        val options = state.options.filter { it.isNotBlank() }
+        val options = answersToSend(state.options)
         when {
             state.question.isBlank() -> _viewEvents.post(CreatePollViewEvents.EmptyQuestionError)
             options.size < MIN_OPTIONS_COUNT -> _viewEvents.post(CreatePollViewEvents.NotEnoughOptionsError(MIN_OPTIONS_COUNT))
             else -> {
                 // If the room cannot be found, nothing is sent and no event is posted.
                 val room = session.roomService().getRoom(state.roomId) ?: return@withState
-                room.sendService().sendEvent(POLL_START, pollContent(state.question.trim(), options.map { it.trim() }, state.pollType))
+                room.sendService().sendEvent(POLL_START, pollContent(state.question.trim(), options, state.pollType))
                 vibrateUseCase.vibrate()
                 _viewEvents.post(CreatePollViewEvents.Success)
             }
